When the EPG event card layout does not match what the binding expects, the failure says little: a wrong top-level view surfaces as a bare cast error, and a missing child gives only a resource name with nothing in logcat. Both failures should leave clear context in the log.

Today `bind` handles two ways a layout can fail to match. If a child lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message is a fixed prefix followed only by the resource name from `getResourceName(id)`. If both children are found, it casts `rootView` to `LinearLayout` directly. When the top view is something else, the failure is a plain ClassCastException from the runtime, with nothing about which binding or layout was involved. Neither path writes anything to the log, so a crash report from a device has only the exception message to go on.

The missing-id case needs more context than the name alone. The `text` id comes from a library's R class. After resource merging, the name reported probably belongs to the app package, so the name by itself can hide which R class the id came from. Logging the raw id in hex and the root view's class next to the name makes a mismatch easy to spot. I keep the thrown NullPointerException and its message unchanged, because that text is the binding's established contract.

For the cast, I check with `instanceof` before casting. On a mismatch I log and throw a ClassCastException whose message names the binding and the actual root class. The exception type stays the same, so any caller that catches ClassCastException still behaves as before. Only the message changes. The comment about the cast describes the old behaviour, so it has to be rewritten.

Example: suppose the layout's top view is a FrameLayout and both children exist. Today the runtime throws its own cast message. Afterwards the message is "Root view of EpgEventCardBinding must be a LinearLayout but was android.widget.FrameLayout", and the same line goes to the log under the tag "EpgEventCardBinding". Now suppose `img_rec` is absent. The NullPointerException text is unchanged, and the log also records "0x" plus the hex id and the root class. A test should pin both cases. It probably needs Robolectric, or unit tests with default return values, because `Log.e` is not mocked by default.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,21 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's top view is not a LinearLayout.
+      // The layout's top view must be a LinearLayout; report its actual class rather than failing
+      // with a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of EpgEventCardBinding must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e("EpgEventCardBinding", message);
+        throw new ClassCastException(message);
+      }
       return new EpgEventCardBinding((LinearLayout) rootView, imgRec, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // Log the raw id as well, since the text view's id comes from a library R class and the
+    // resource name alone does not show that.
+    Log.e("EpgEventCardBinding", "Missing required view 0x" + Integer.toHexString(id) + " ("
+        + missingId + ") under " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
